The memory figures reported for a device are read from /proc/meminfo by line position rather than by entry name. Total memory is simply whatever the first line says, and free memory skips the first line and then sums MemFree, Buffers and Cached. A malformed entry quietly takes 1 byte off that sum instead of being left out. On kernels that publish MemAvailable, the kernel's own estimate of memory available to new work is ignored.

Memory values should be looked up by entry name. Free memory should use MemAvailable when the kernel provides it and fall back to the old sum otherwise, and a bad entry should never corrupt the result.

Two public methods report memory today, getTotalMemory and getFreeMemory, and each opens /proc/meminfo by hand with its own pair of readers and its own finally block. Neither treats the file as what it is, a list of named entries. getTotalMemory reads exactly one line and hands it to parseMemorySize, trusting that line to be MemTotal. getFreeMemory throws the first line away on the same assumption and then goes through every remaining line, checking prefixes for MemFree, Buffers and Cached.

The first weakness is the dependence on position. The inline comment in getTotalMemory says the first line is MemTotal on Linux, and that is the usual layout, but nothing in the method checks it. If the first line is anything else, its number comes back labelled as total RAM. getFreeMemory makes the matching assumption when it discards the first line without looking at it. Both figures should come from the entry's name, not from where it sits.

The second weakness is how getFreeMemory handles errors. parseMemorySize returns -1 for a line it cannot parse, and the loop adds that -1 straight into the running sum. If the Buffers line is malformed while MemFree is 1000 kB and Cached is 800 kB, the present code returns 1000·1024 + 800·1024 − 1 = 1,843,199 bytes. That value looks valid but is off by one byte and hides the failure. The guard that collapses a negative sum to -1 only fires when nearly every term fails, so it does not catch this case.

The third weakness is what the free figure means. MemFree + Buffers + Cached is the old rule of thumb from before the kernel published MemAvailable. MemAvailable also allows for reclaimable slab and for the part of the page cache that cannot actually be dropped. On any kernel that has the entry, it is the better answer to "how much memory can a new allocation get". The present loop never looks at it.

I want one private reader, readMemInfo, that opens the file once, goes through every line and builds a map from entry name to size in bytes. The name is the text before the first colon, trimmed. The size comes from the existing parseMemorySize, and an entry goes into the map only when its size parses to zero or more. With that map, getTotalMemory becomes a lookup of MemTotal, and getFreeMemory becomes a short decision on MemAvailable first, then MemFree plus whichever of Buffers and Cached are present. When the file cannot be opened or read, readMemInfo returns null so both public methods can keep returning -1 as they do now.

I considered keeping the two streaming loops and only replacing the "skip the first line" and "read the first line" steps with prefix checks. That would fix the position problem but keep two copies of the reader and close logic that already disagree: getTotalMemory closes the file reader before the buffered reader, and getFreeMemory does it the other way round. It would also make the MemAvailable fallback awkward, because the loop would have to remember which entries it saw before it could decide. A map built once and then queried makes the decision easy to read.

parseMemorySize stays as it is. Its split on the first colon with a limit of two, and its removal of the "kb" unit, already do the right thing for every entry I look up. readMemInfo also finds the colon itself to get the key, and skips lines without one, or whose colon is the first character, so an empty name never ends up in the map. Entries in the file without a kB unit, such as page counts, also go through parseMemorySize and come out multiplied by 1024. They are never looked up, so that harmless oddity stays internal. I keep the entry names as private constants next to the other static tables, along with the file path, so the three readers of those names cannot drift apart.

For getFreeMemory the new rule is this. If MemAvailable is in the map, return it as it is. Otherwise MemFree is required; without it the answer is -1, because Buffers and Cached alone say little about free memory. Buffers and Cached are then added only if present. With the earlier example plus MemAvailable 2500000 kB, the present code returns 2,048,000 bytes (1000 + 200 + 800 kB) and the new code returns 2,560,000,000 bytes. Without a MemAvailable line, the same three entries give 2,048,000 bytes under both versions. With the malformed Buffers line and no MemAvailable, the new code returns 1,843,200 instead of 1,843,199.

For getTotalMemory, a well-formed file whose MemTotal line reads "MemTotal:  3809264 kB" gives 3,900,686,336 bytes under both versions, so the common case does not change. What changes is the failure case. If MemTotal is missing or cannot be parsed, the new method returns -1 instead of whatever the first line held.

This is a visible change in results for callers, and the task should say so. On kernels with MemAvailable, getFreeMemory reports a different and usually larger number than before. Anything that trends this metric over time will see a step at the release that ships it. I still think that is right, since the value is meant to describe how much memory is available. No other file in the program seems to call these methods directly, so the reporting path probably just forwards the number.

The edge cases I need to cover are these. An unreadable file gives null from readMemInfo and -1 from both methods, as before. A readable but empty file gives an empty map, and both methods return -1, which matches today's behaviour only for getTotalMemory: an empty first line parses to -1, and an empty loop gives a sum of 0 that the old code would have returned. Strictly, that last case changes from 0 to -1, which I consider a fix. A line that appears twice keeps its last value, because put overwrites. The kernel does not repeat meminfo keys, so this does not matter in practice. Prefix matching on "Cached:" never confused SwapCached, and exact key lookup cannot either.

The comments need to follow the code. The file header still says memory figures come from /proc/meminfo, which stays true, but I will say they are looked up by entry name. The old comment in getFreeMemory about failed lines adding -1 goes away with the loop. The new Javadoc on getFreeMemory explains the MemAvailable preference and when -1 is returned. The Javadoc on getTotalMemory says the entry is found by name, not by being the first line. The reader closing keeps the file's existing finally style, not try-with-resources, to match the rest of the class and its minimum API level.

A test should feed readMemInfo-style content through the public methods and pin down the following. A file with MemAvailable returns that value exactly, in bytes. A file without it returns MemFree + Buffers + Cached. A malformed Buffers line is left out rather than subtracted. A missing MemFree with no MemAvailable gives -1. MemTotal placed anywhere other than the first line is still found. Because the methods read a fixed system path, the practical way to test this is probably to check the map contents against a sample, or to run an instrumented check on a device that at least confirms free memory is positive and no larger than total.

@@ -3,7 +3,7 @@
  * indicators, memory, disk and external storage sizes, network type and OS version. Most ROM and
  * CPU lookups go through getSystemProperty, which runs getprop once through a shell, parses every
  * output line into a static map and answers every later lookup from that map. Memory figures are
- * parsed from /proc/meminfo, and storage figures come from StatFs block counts. Failures show up
+ * looked up by entry name in /proc/meminfo, and storage figures come from StatFs block counts. Failures show up
  * as the "fail" string, "unknown", null or -1 rather than as exceptions, depending on the method.
  */
 package com.tencent.rflutter.apm.base;
@@ -102,6 +102,16 @@
             "/system/sd/xbin/su", "/system/bin/failsafe/su", "/system/bin/cufsdosck",
             "/system/xbin/cufsdosck", "/system/bin/cufsmgr", "/system/xbin/cufsmgr", "/system/bin/cufaevdd",
             "/system/xbin/cufaevdd", "/system/bin/conbb", "/system/xbin/conbb"};
+
+    /**
+     * Kernel memory statistics file and the entry names read from it by readMemInfo's callers.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_BUFFERS = "Buffers";
+    private static final String MEMINFO_CACHED = "Cached";
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // util methods.
@@ -323,51 +333,39 @@
         return availableBlocks * blockSize;
     }
 
+    /**
+     * Memory available to new work, in bytes. The kernel's own MemAvailable estimate is used when
+     * it is reported; older kernels fall back to the sum of MemFree, Buffers and Cached. Returns -1
+     * when /proc/meminfo cannot be read, or when neither MemAvailable nor MemFree is in it.
+     */
     public static long getFreeMemory() {
-        // Stays -1 if /proc/meminfo cannot be opened or read.
-        long mem = -1;
-        BufferedReader localBufferedReader = null;
-        FileReader localFileReader = null;
-        try {
-            localFileReader = new FileReader("/proc/meminfo");
-            localBufferedReader = new BufferedReader(localFileReader, 2048);
-            // The first line is MemTotal, so it is skipped and the MemFree, Buffers and Cached lines are summed.
-            localBufferedReader.readLine();// total memory
-            long sum = 0;
-            String line;
-            while ((line = localBufferedReader.readLine()) != null) {
-                if (line.startsWith("MemFree:") || line.startsWith("Buffers:") || line.startsWith("Cached:")) {
-                    // Each matching line adds its size in bytes; a line that fails to parse adds
-                    // -1. For example MemFree 1000 kB, Buffers 200 kB and Cached 800 kB sum to
-                    // 2000 kB, which is 2,048,000 bytes.
-                    sum += parseMemorySize(line);
-                }
-            }
-            mem = sum;
-            // A negative sum is collapsed to the single -1 error value.
-            if (mem < 0) {
-                mem = -1;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The buffered reader is closed first; closing the file reader afterwards is harmless.
-            if (localBufferedReader != null) {
-                try {
-                    localBufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (localFileReader != null) {
-                try {
-                    localFileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return mem;
+        Map<String, Long> memInfo = readMemInfo();
+        if (memInfo == null) {
+            return -1;
+        }
+        Long available = memInfo.get(MEMINFO_AVAILABLE);
+        if (available != null) {
+            // For example MemAvailable 2500000 kB gives 2,560,000,000 bytes whatever the other
+            // entries say.
+            return available;
+        }
+        Long free = memInfo.get(MEMINFO_FREE);
+        if (free == null) {
+            return -1;
+        }
+        // Buffers and Cached are added only when they parsed, so a malformed entry is left out
+        // instead of subtracting an error value. For example MemFree 1000 kB, Buffers 200 kB and
+        // Cached 800 kB sum to 2000 kB, which is 2,048,000 bytes.
+        long sum = free;
+        Long buffers = memInfo.get(MEMINFO_BUFFERS);
+        if (buffers != null) {
+            sum += buffers;
+        }
+        Long cached = memInfo.get(MEMINFO_CACHED);
+        if (cached != null) {
+            sum += cached;
+        }
+        return sum;
     }
 
     public static long getFreeSDCard() {
@@ -495,37 +493,16 @@
     }
 
     /**
-     * Stays -1 if the file cannot be read or its first line cannot be parsed.
+     * Total RAM in bytes, taken from the MemTotal entry wherever it stands in /proc/meminfo.
+     * Stays -1 if the file cannot be read or the entry is missing or cannot be parsed.
      */
     public static long getTotalMemory() {
-        long mem = -1;
-        BufferedReader localBufferedReader = null;
-        FileReader localFileReader = null;
-        try {
-            localFileReader = new FileReader("/proc/meminfo");
-            localBufferedReader = new BufferedReader(localFileReader, 2048);
-            // Only the first line is read; on Linux it is the MemTotal entry, so the result is
-            // total RAM in bytes.
-            mem = parseMemorySize(localBufferedReader.readLine());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (localFileReader != null) {
-                try {
-                    localFileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (localBufferedReader != null) {
-                try {
-                    localBufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return mem;
+        Map<String, Long> memInfo = readMemInfo();
+        if (memInfo == null) {
+            return -1;
+        }
+        Long total = memInfo.get(MEMINFO_TOTAL);
+        return total == null ? -1 : total;
     }
 
     public static long getTotalSDCard() {
@@ -662,6 +639,55 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads /proc/meminfo into a map from entry name to size in bytes. Only entries whose size
+     * parses are kept, so callers never see the -1 error value; entries without a kB unit are
+     * multiplied all the same and are not meant to be looked up.
+     * @return the parsed entries, or null if the file cannot be opened or read.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<>();
+        BufferedReader localBufferedReader = null;
+        FileReader localFileReader = null;
+        try {
+            localFileReader = new FileReader(MEMINFO_PATH);
+            localBufferedReader = new BufferedReader(localFileReader, 2048);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                // The entry name is everything before the first colon; lines without a name are
+                // skipped.
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                long size = parseMemorySize(line);
+                if (size >= 0) {
+                    memInfo.put(line.substring(0, colon).trim(), size);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The buffered reader is closed first; closing the file reader afterwards is harmless.
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (localFileReader != null) {
+                try {
+                    localFileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return memInfo;
     }
 
     /**
